Whoever opens the tweet box learns nothing about how it ended. A failed login, a failed post, a cancelled dialog and a sent tweet all look the same from outside, so a screen cannot thank the player, offer another try or explain that the login did not work. Let a caller optionally ask to be told the result, with those four endings kept apart. If the player sends and then cancels while the post is still running, the result of the post is what counts. Callers that do not ask must see no change.

The class runs a small flow with several exits, and all of them are private to it. Login can fail, the post can succeed or fail, and the player can cancel the dialog. In the present code the login failure branch holds only a "Do nothing" comment, both post branches dismiss the dialog, and cancelling dismisses it too. The one trace that separates a sent tweet from a failed post is the "Tweet" achievement progress tracked on success, and that goes to the achievement manager, not to whoever opened the box.

The need follows from that. The constructor takes an activity and a message and gives no way to hand in anything that could be called back. The achievements fragment and the game list adapter both create the object with a null message and call show, and after that they have no handle on what happens. The login failure is the worst case, because no dialog ever appears: a player taps, the login fails, and the screen has no cue to say anything.

I want one optional listener given at construction, called with a value that names the ending. An enum with four constants fits better than a pair of success and failure methods. The existing social listener type has exactly that pair, and reusing it would be tempting, but it would force a cancel to count as either a success or a failure. A caller that offers another try after a failure should not do so to someone who has just chosen to close the box. Login failure and post failure also deserve separate values, since the sensible message to the player differs.

Passing it through a second constructor keeps the field final like the other two and settles the question before show can run. A setter would allow the listener to arrive after a fast login failure had already been swallowed. The two-argument constructor stays and delegates with a null listener, so the existing calls with a null message still resolve to it, and the three-argument form cannot be confused with it. With a null listener the reporting helper returns without doing anything, so those callers keep today's behaviour.

The delicate point is cancelling during a post. Accepting calls the helper's post and does not itself close the dialog; only the result callbacks or a cancel do. So there is a window, probably as long as the network request, in which the dialog can still be up and the player can cancel. A naive version that reports a cancel every time would say CANCELLED and then, a moment later, POSTED for the same tweet. The first of those would simply be wrong, because nothing here stops the post.

To handle it, the dialog listener remembers that sending has begun. The flag is a field of that anonymous listener, which makes it belong to one dialog; a field on the outer class would be shared if the same object were shown twice. It has to be set before the call to post rather than after it, because I should not assume the helper never calls back or lets a cancel through before post returns. Cancel still dismisses the dialog in every case, and only the report depends on the flag.

Two traces show the difference. Suppose the player accepts the body "Level up", cancels at once, and the post then succeeds. Under the present lines the dialog is dismissed by the cancel, progress is tracked, dismiss is called again, and the opener hears nothing. Under the new lines the same calls happen in the same order, the cancel reports nothing because sending is true, and the listener receives POSTED alone. If instead the player cancels without accepting, today's result is just a dismissed dialog; afterwards the dialog is dismissed and the listener receives CANCELLED.

For the order of work inside each ending, I report last. On success the progress is tracked and the dialog dismissed before the caller is told, so a caller that opens something of its own does not do so before this box has been asked to close. In the login failure branch there is no dialog to close, and the report is all that happens there. The file's opening comment says that a failed login ends silently, which stops being the whole truth, so that sentence has to change as well.

One thing I leave alone is a second accept while the first post is running. Nothing in the accept handler blocks it today, so it would start a second post, and each post would report its own result. Suppressing the later report would hide a real result, and blocking the second send would change behaviour nobody asked to change. I would rather state it in the listener's comment. Likewise, the same login listener serves all three parameters of login; I expect only one callback to fire per attempt, but that is worth checking in the helper.

Callers should also know that the report comes from within the social or dialog callbacks, so it probably arrives some time after show returns, possibly when the activity is on its way out. The listener runs on whichever thread those callbacks use; I add no hand-over, since the existing code already dismisses the dialog straight from them.

Tests should pin down each ending with a stubbed helper: a failed login gives LOGIN_FAILED, a successful post gives POSTED, a failed one gives POST_FAILED, and a cancel before accepting gives CANCELLED. The most valuable case is accept, cancel, then a post result, where exactly one report must arrive and it must be that of the post. A last case should run all the endings through the two-argument constructor and confirm that nothing throws and that progress is still tracked only on success.

@@ -2,9 +2,10 @@
  * Shows a compose dialog, capped at 140 characters and prefilled with a message, and posts the
  * edited text through TwitterHelper, logging in first when the helper is not authenticated. show
  * builds a fresh helper and either calls tweet at once or waits for the login listener's
- * onSuccess; a failed login ends silently with no dialog. In tweet, one listener handles the post
- * result: it records "Tweet" achievement progress only on success and dismisses the dialog in both
- * cases.
+ * onSuccess; a failed login ends with no dialog. In tweet, one listener handles the post result: it
+ * records "Tweet" achievement progress only on success and dismisses the dialog in both cases. A
+ * caller that passes an OutcomeListener is told which way it ended; without one, every ending is
+ * silent.
  */
 package com.renvifen.core.social.twitter;
 
@@ -26,15 +27,45 @@
 public class TwitterMessage {
     private static final String TAG = TwitterMessage.class.getName();
 
+    /**
+     * The ways a shown message can end.
+     */
+    public enum Outcome {
+        POSTED,
+        POST_FAILED,
+        // Login failed, so the compose dialog was never opened.
+        LOGIN_FAILED,
+        // The user closed the compose dialog without sending anything.
+        CANCELLED
+    }
+
+    /**
+     * Told how a shown message ended, after the compose dialog, if any, has been dismissed.
+     * Cancelling while a post is running is not reported; the result of the post is. Each post that
+     * was started reports its own result.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private final String message;
     private final BaseActivity activity;
+    private final OutcomeListener outcomeListener;
 
     /**
      * message may be null; tweet then substitutes the helper's default text.
      */
     public TwitterMessage(BaseActivity activity, @Nullable String message) {
+        this(activity, message, null);
+    }
+
+    /**
+     * As above; outcomeListener may be null when the caller does not need the outcome.
+     */
+    public TwitterMessage(BaseActivity activity, @Nullable String message, @Nullable OutcomeListener outcomeListener) {
         this.activity = activity;
         this.message = message;
+        this.outcomeListener = outcomeListener;
     }
 
     public void show() {
@@ -51,7 +82,8 @@
 
                 @Override
                 public void onFailure() {
-                    // Do nothing
+                    // There is no dialog to close, only the caller to tell
+                    reportOutcome(Outcome.LOGIN_FAILED);
                 }
             };
             // The one listener is passed for all three listener parameters of login, so whichever
@@ -59,6 +91,12 @@
             twitterHelper.login(activity, listener, listener, listener);
         } else {
             tweet(activity, twitterHelper, message);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 
@@ -70,25 +108,34 @@
             public void onSuccess() {
                 AchievementManager.getInstance().track(new ProgressDto("Tweet"));
                 composeDialog.dismiss();
+                reportOutcome(Outcome.POSTED);
             }
 
             @Override
             public void onFailure() {
                 composeDialog.dismiss();
+                reportOutcome(Outcome.POST_FAILED);
             }
         };
 
         final LimitedTextComposeDialog.LimitedTextComposeDialogListener limitedTextComposeDialogListener = new LimitedTextComposeDialog.LimitedTextComposeDialogListener() {
+            // Set once a post has started; from then on its result is the outcome, not a cancel.
+            private boolean sending = false;
+
             @Override
             public void onAccept(LimitedTextComposeDialog dialog, String body) {
             GameContext.getInstance().log().d(TAG, "Sending message to Twitter helper: " + body);
             Application.getAnalytics().log(Analytics.MENU_twitter_send);
+            sending = true;
             helper.post(activity, body, listener, listener);
         }
 
             @Override
             public void onCancel(LimitedTextComposeDialog dialog) {
                 composeDialog.dismiss();
+                if (!sending) {
+                    reportOutcome(Outcome.CANCELLED);
+                }
             }
         };
 
